If a view in the remote_session_menu layout has the right ID but the wrong class for its field, the second stage of binding fails with a bare ClassCastException. That exception does not say which view was at fault. A missing view already gets a clear message naming its ID. A mismatched type should be reported just as clearly, naming the ID, the class found and the class expected, so layout mistakes can be traced at once.

The constructor fills sixteen fields through requireView, which calls findViewById and returns the result as an inferred T. The method's own Javadoc says the cast is unchecked: a view whose class does not match the field fails with ClassCastException at the assignment in the constructor, outside requireView. The exception is raised by the runtime. Its message probably names the two classes involved but never the resource ID. The same method goes to some trouble over a missing view: it resolves the resource name and throws "Missing required view with ID: " followed by that name. So the two ways a lookup can go wrong are reported very differently.

The problem comes from the erased generic. Inside requireView, T is unknown at run time, so the method has nothing to check against. I plan to pass the expected class as a third argument, MaterialButton.class, LinearLayout.class or TextView.class to match each field. requireView can then test it with isInstance and return it with Class.cast. I considered wrapping the sixteen assignments in a try/catch for ClassCastException. That would not tell which call failed without tracking the ID by hand, as bind does with its labeled block, and it is clumsier than checking where the view is found. The class argument also removes the unchecked conversion.

The exception type stays ClassCastException, so anyone catching it is unaffected. Only its message improves. It names the ID through getResourceName, as the missing-view path does, along with the actual and expected class names. The missing-view branch and its message text stay exactly as they are, and so does the order of the sixteen lookups. The first failing lookup still stops construction, and the exception still comes from inside the constructor called by bind. A subclass such as MaterialButton assigned to a TextView field still passes, because isInstance accepts subclasses just as the plain cast did. The Javadoc on requireView has to be rewritten, because it describes the unchecked cast. The sixteen lookups in bind and the cast to NestedScrollView there are outside this change.

Take an example. Suppose the view with ID remote_button is a FrameLayout. Today the assignment to remoteButton throws a ClassCastException whose text probably reads like "android.widget.FrameLayout cannot be cast to android.widget.TextView", with nothing pointing at remote_button. With the new check, requireView throws ClassCastException with "View with ID: ", the full resource name ending in id/remote_button, then " is android.widget.FrameLayout, expected android.widget.TextView". If remote_button is missing altogether, both versions throw the same NullPointerException with "Missing required view with ID: " and that resource name.

A test should bind a layout where one constructor-stage ID has the wrong widget type. It should assert a ClassCastException whose message contains the resource name and both class names. A second case should confirm that a MaterialButton under a TextView-typed ID still binds. A third should confirm that a missing ID still produces the unchanged NullPointerException message.

@@ -168,22 +168,22 @@
     this.transcriptPoint = transcriptPoint;
     this.transfer = transfer;
     // These calls read this.root, so they must stay after the assignment at the top of the body.
-    this.assignButton = requireView(this.root, R.id.assign_button);
-    this.closeButton = requireView(this.root, R.id.close_button);
-    this.detailsButton = requireView(this.root, R.id.details_button);
-    this.editButton = requireView(this.root, R.id.edit_button);
-    this.endButton = requireView(this.root, R.id.end_button);
-    this.firstGroup = requireView(this.root, R.id.first_group);
-    this.hideButton = requireView(this.root, R.id.hide_button);
-    this.importButton = requireView(this.root, R.id.import_button);
-    this.inviteButton = requireView(this.root, R.id.invite_button);
-    this.moveButton = requireView(this.root, R.id.move_button);
-    this.remoteButton = requireView(this.root, R.id.remote_button);
-    this.scheduleItem = requireView(this.root, R.id.schedule_item);
-    this.secondGroup = requireView(this.root, R.id.second_group);
-    this.thirdGroup = requireView(this.root, R.id.third_group);
-    this.transcriptButton = requireView(this.root, R.id.transcript_button);
-    this.transferButton = requireView(this.root, R.id.transfer_button);
+    this.assignButton = requireView(this.root, R.id.assign_button, MaterialButton.class);
+    this.closeButton = requireView(this.root, R.id.close_button, MaterialButton.class);
+    this.detailsButton = requireView(this.root, R.id.details_button, MaterialButton.class);
+    this.editButton = requireView(this.root, R.id.edit_button, MaterialButton.class);
+    this.endButton = requireView(this.root, R.id.end_button, MaterialButton.class);
+    this.firstGroup = requireView(this.root, R.id.first_group, LinearLayout.class);
+    this.hideButton = requireView(this.root, R.id.hide_button, MaterialButton.class);
+    this.importButton = requireView(this.root, R.id.import_button, MaterialButton.class);
+    this.inviteButton = requireView(this.root, R.id.invite_button, MaterialButton.class);
+    this.moveButton = requireView(this.root, R.id.move_button, MaterialButton.class);
+    this.remoteButton = requireView(this.root, R.id.remote_button, TextView.class);
+    this.scheduleItem = requireView(this.root, R.id.schedule_item, TextView.class);
+    this.secondGroup = requireView(this.root, R.id.second_group, LinearLayout.class);
+    this.thirdGroup = requireView(this.root, R.id.third_group, LinearLayout.class);
+    this.transcriptButton = requireView(this.root, R.id.transcript_button, MaterialButton.class);
+    this.transferButton = requireView(this.root, R.id.transfer_button, MaterialButton.class);
   }
 
   @Override
@@ -193,22 +193,27 @@
   }
 
   /**
-   * The type parameter is inferred from the field receiving the result, and the cast is unchecked.
-   * A view whose class does not match that field fails with ClassCastException at the assignment
-   * in the constructor, not in this method.
-   */
-  @NonNull
-  private static <T extends View> T requireView(@NonNull View root, int id) {
+   * The view found under id is checked against type here, so a view whose class does not match
+   * fails with a ClassCastException that names the ID, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
     // Unlike findChildViewById in bind, findViewById also tests root itself before searching its
     // descendants.
-    T view = root.findViewById(id);
+    View view = root.findViewById(id);
     if (view == null) {
       // Builds the same message text that bind produces, so both stages report a missing view
       // alike.
       String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      String wrongId = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
